Validation errors can only be turned into display text inside a composable, because the only mapping needs a Composer. Code that runs outside composition, such as a view model that raises a toast or a snackbar, has no way to show the same wording and would have to copy the mapping. We need the same text available from plain Android Resources. Every kind should read as it does on screen, and unknown kinds should fail the same way.

Today `getMessage(ValidationError, Composer)` is the only way to turn an error into text. It opens an outer replaceable group, picks a branch by `instanceof`, and opens an inner group with its own key in each branch. The five fixed kind branches call `stringResource` with a resource id. `Message` returns its stored `message` field. Any other subclass throws `NoWhenBranchMatchedException`. All of this is tied to a `Composer`, so a caller that holds only a `Context` or `Resources` cannot use it. That caller would have to repeat the five-way mapping and keep it in step by hand.

I want a second entry point next to the first one that takes an `android.content.res.Resources` instead of a `Composer`. It should return exactly the text the composable version would. For `Message`, that is the stored string, returned as given with no lookup. For the five fixed kinds, it is `resources.getString` of the same resource ids the composable uses. An unknown subclass should throw `NoWhenBranchMatchedException`, just as it does now inside composition, so both paths fail alike.

One option is to rebuild the composable version on top of a shared resource-id helper so the ids live in one place. I am leaving the composable body alone. Its per-branch group keys give each kind its own replaceable group, and touching that structure risks changing how stored state behaves when the error kind switches between recompositions. The new helper holds the ids for the non-Compose path. Both paths use the same five constants, and anyone reviewing the mapping can compare the two side by side.

The new public method shares the name `getMessage`, but its second parameter is `Resources` rather than `Composer`. Existing callers pass a `Composer` variable, so overload resolution stays unambiguous and every current call site compiles and behaves exactly as before. I need one new import for `Resources`. The header comment at the top describes only the composable mapping, so I will extend it to mention the `Resources` variant and that it throws the same way. The private helper returns an `int` id and throws for anything that is not one of the five fixed kinds. The public method handles `Message` before calling the helper, so `Message` never reaches the throw.

Some examples. A `ValidationError.InvalidPin` passed with a `Resources` instance yields `resources.getString(R.string.message_pin_validation_error)`. Under the present code there is no such call at all, and the only option is the composable path, which yields `stringResource(R.string.message_pin_validation_error, composer, 0)`. A `Message` whose `message` is "Server down" returns "Server down" from both paths. A subclass outside the six listed throws `NoWhenBranchMatchedException` from both.

A test should check each of the five fixed kinds against the resource text for its id, using a real or mocked `Resources`. It should check that `Message` text comes back unchanged and that no `getString` call is made for it. It should also check that an unknown subclass throws `NoWhenBranchMatchedException`. A further check is worthwhile: for each kind, the composable and `Resources` variants return equal strings under the same locale, so the two mappings cannot drift apart unnoticed.

@@ -3,9 +3,12 @@
  * resource, while Message returns its stored text. Each branch runs in its own replaceable group
  * inside an outer group, so a change of error kind between recompositions swaps groups instead of
  * mixing their stored state. Any other subclass throws NoWhenBranchMatchedException.
+ * A Resources variant gives the same text outside composition and throws the same way.
  */
 package app.login2;
 
+
+import android.content.res.Resources;
 
 import hn.cablecolor.ccveo.R;
 
@@ -51,4 +54,29 @@
         composer.endReplaceableGroup();
         return message;
     }
+
+    // Same mapping for code that runs outside composition, such as view models or toasts, where
+    // no Composer is at hand. Message text is again returned as given, without a resource lookup.
+    public static final String getMessage(ValidationError error, Resources resources) {
+        if (error instanceof ValidationError.Message) {
+            return ((ValidationError.Message) error).message;
+        }
+        return resources.getString(getMessageRes(error));
+    }
+
+    // Resource id for each fixed kind; Message and any unknown subclass have none and throw.
+    private static int getMessageRes(ValidationError error) {
+        if (error instanceof ValidationError.InvalidEmail) {
+            return R.string.message_email_validation_error;
+        } else if (error instanceof ValidationError.InvalidPin) {
+            return R.string.message_pin_validation_error;
+        } else if (error instanceof ValidationError.PasswordsNotSame) {
+            return R.string.label_settings_passwords_are_not_same;
+        } else if (error instanceof ValidationError.RequiredCheckbox) {
+            return R.string.message_required_checkbox;
+        } else if (error instanceof ValidationError.RequiredField) {
+            return R.string.message_required_field;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
